When the filter screen is recreated, for example on rotation, the chosen filter is forgotten. The row highlights the original again and the next button saves the unfiltered image. The selected filter should survive recreation and be applied again, so the saved JPEG matches what the user picked.

Today `currentFilter` is a plain field that starts at 0, and nothing writes it into the instance state. When the activity is recreated, `onCreate` builds a new instance. `bitmap` and `fitBitmap` are loaded again from the "bitmap" extra, and the handler message creates a fresh `ImageFilterAdapter`. `getView` highlights whatever `currentFilter` says, which is now 0.

Take a user who picked position 3, the black-and-white entry, and then rotated. They see the original image with "原图" highlighted. Pressing next writes the source bitmap, not the filtered one. The filter result is not kept anywhere that survives recreation. Apart from its assignment from the source in `onCreate`, `fitBitmap` only changes in `onPostExecute` after a tap.

I want to save `currentFilter` in `onSaveInstanceState` and read it back in `onCreate` before `handler.sendEmptyMessage(1)`. The handler then runs the stored filter once the adapter exists. I considered keeping the filtered bitmap across recreation instead, but that means parcelling a full-size bitmap into the state bundle, which is risky for size. The code already has a cheap, deterministic path: `processImageTask` always filters the untouched source, so reapplying the same filter gives the same `fitBitmap`. Only an int has to be stored.

Order matters in the handler. I clamp the restored index against `imageFilterAdapter.getCount()` before `setAdapter`. This matters because `getView` may run during `setAdapter` and would call `filterArray.get` with a bad index. I start the task only after the adapter is set, and only when the index is above 0; position 0 has a null filter and would just return the source.

There are a few edge cases. If there are no extras, `bitmap` is null and the task probably throws inside `Image`. The existing catch returns null and `onPostExecute` ignores it, so nothing changes. Between recreation and the end of the task, next still saves the source; that matches how a fresh tap behaves today. A first launch has no saved state, so `currentFilter` stays 0 and nothing extra runs.

With the change, position 3 before rotation gives position 3 after it. The black-and-white entry is highlighted, `BlackWhiteFilter` is reapplied, and `fitBitmap` becomes the filtered image. A test should rotate after picking a filter and check both the highlight and the saved output.

@@ -106,6 +106,11 @@
 			fitBitmap = bitmap;
 			img.setImageBitmap(bitmap);
 		}
+		// After a recreation (for example rotation) the previously chosen filter position comes back
+		// so the handler can highlight and reapply it once the row exists.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt("filter_position", 0);
+		}
 		// Defers adapter creation to the main-thread message queue, so the filter row is filled
 		// after onCreate returns.
 		handler.sendEmptyMessage(1);
@@ -148,14 +153,27 @@
 			case 1:
 
 				imageFilterAdapter = new ImageFilterAdapter();
+				if (currentFilter < 0 || currentFilter >= imageFilterAdapter.getCount()) {
+					currentFilter = 0;
+				}
 				filter_layout.setAdapter(imageFilterAdapter);
-
+				// A restored non-original choice is reapplied to the source so fitBitmap matches the
+				// highlighted entry again.
+				if (currentFilter > 0) {
+					new processImageTask((FilterInfo) imageFilterAdapter.getItem(currentFilter), img, true).execute();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter_position", currentFilter);
+	}
 
 	/**
 	 * Only the back and next branches act here; other ids fall to default.
